Batch mode runs the full rule pipeline on every regular file in the configured input directory that does not start with a dot. Input folders often also hold notes, spreadsheets or earlier output, and each such file is analyzed and gets its pair of XML result files, which wastes time and clutters the results. There should be an optional property, input_file_extensions, that takes a comma-separated list such as "txt, text" and limits batch processing to files with those extensions, matched without regard to case. Skipped files should be reported. When the property is absent, every file is processed as today.

Right now processFileDocuments lists the input directory and analyzes every entry that is a regular file and whose name does not start with '.'. Each such file is read, handed to analyzeText, and then storeXML writes two result files for it. The only filters are the directory check and the leading dot, so anything else that sits in the folder goes through sentence splitting, the Jess run, FOL integration and XML output. That is the whole gap: there is no way to tell batch mode which files are input documents.

The settings this class already reads all come from the Onyx properties in the constructor: the input and output directories, the evaluation workbench switch and the three resource directories. A list of accepted extensions belongs with them. I read it once, right after the workbench flag, into a field. Since readDocuments triggers processFileDocuments at the end of the constructor, the field is filled before any file is looked at. I considered a glob or a regular expression. People think of document types by extension, though, and a comma-separated list is easy to write in a properties file, so a regular expression would add escaping trouble for no real gain.

Parsing gets its own static helper. It splits on commas with String.split, trims each part, lowercases it and strips leading dots, so "txt", " .TXT" and "txt" all come out as "txt". Empty parts and repeated entries are dropped. If nothing remains, including when the property is missing or holds only commas and spaces, the helper returns null. Null means "accept everything", so a blank setting cannot silently stop all processing. I use a plain Vector built in place rather than VUtils.add. The list is tiny and this keeps the element type obvious.

Matching is a second small instance method that takes a file name. With no list it returns true. Otherwise it takes the text after the last dot, lowercases it and checks membership. A name without any dot does not match once a list is set, because it has no extension to compare. I use the last dot on purpose. storeXML cuts the output name at the first dot, but the extension is the final suffix, and a name like "note.v2.TXT" should count as a "txt" file. The two rules serve different jobs, and I leave the output naming alone.

In the loop I keep the existing isFile and leading-dot condition exactly as it is and put the extension check inside it. A rejected file prints a SKIPPING line next to the existing PROCESSING line and then continues. The message is printed only when a list is configured and the file fails it. Without the property, both the console output and the set of processed files stay the same as today. Dot files and directories stay silent as before, because they never reach the inner check. The doc comment on processFileDocuments currently names only directories, dot names and a missing directory, so I extend it to describe the new filter.

For programmatic use, for example from AnnotationTreeExample or the UIMA annotator, which build an Analysis with readDocuments false, I add a getter and a setter for the list, in the same style as the other accessor pairs at the bottom of the class. The setter documents that null accepts every file. A caller who passes an empty Vector gets what they asked for, namely nothing accepted. I do not normalise vectors passed through the setter. The matching lowercases only the file's extension, so the comment states that entries are expected in lower case without the dot.

Take an example. The input directory holds "a.txt", "b.xml", "README" and ".DS_Store". Today a.txt, b.xml and README are each analyzed and get two XML files, and .DS_Store is skipped. With input_file_extensions set to "txt", only a.txt is processed. b.xml and README each produce a SKIPPING line, and .DS_Store is still skipped quietly. With the property set to " .TXT , text", parsing gives ["txt", "text"], and a file named "Report.Text" is accepted.

Nothing else in the class changes. analyzeText and processUIMADocument work on text, not files, so the UIMA entry point and SKOSAnalysis, which calls super.analyzeText, are unaffected. The output format, the primary/secondary file pair and the memo hashes are untouched. SKOSAnalysis extends this class and probably uses the same constructor, so it gets the property for free.

A test should pin down the parser: null, "", " , ," and ".," all give null, and "txt, .TXT,text" gives exactly ["txt", "text"] in that order. For acceptInputFile it should check that with no list "README" and "x.pdf" pass, and that with ["txt"] the names "a.TXT" and "note.v2.txt" pass while "README", "a.txt.bak" and "txt" fail. A batch-level test could build an instance with readDocuments false, point it at a temporary directory, set the list and call processFileDocuments. It would then assert that output files appear only for the accepted names.

One edge remains. A file whose name ends in a dot, such as "draft.", has an empty extension. The parser never keeps an empty entry, so such a file is rejected whenever a list is set. That seems right, since it clearly does not carry one of the listed extensions.

@@ -85,6 +85,12 @@
     boolean outputEvaluationWorkbench = false;
     
     /**
+     * Lower-case file name extensions, without the dot, that batch mode accepts; null accepts
+     * every file.
+     */
+    Vector<String> inputFileExtensions = null;
+    
+    /**
      * Set by every constructor, so it always refers to the most recently built instance.
      */
     static Analysis currentAnalysis = null;
@@ -101,6 +107,8 @@
 	    	String workbench = onyx.getProperties().getProperty("output_evaluation_workbench");
 	    	// Only the exact value "true" turns this on; a missing property leaves it false.
 	    	outputEvaluationWorkbench = "true".equals(workbench);
+	    	// A missing or blank list leaves every file accepted in batch mode.
+	    	inputFileExtensions = parseExtensions(onyx.getProperties().getProperty("input_file_extensions"));
 	    	rootDirectory = onyx.getProperties().getProperty("utopaz_root_directory");
 			resourceDirectory = onyx.getProperties().getProperty("resource_directory");
 			ruleDirectory = onyx.getProperties().getProperty("rule_directory");
@@ -284,7 +292,8 @@
    
     /**
      * Files in the input directory are analyzed in turn. Directories and names starting with '.'
-     * are skipped. A missing directory does nothing.
+     * are skipped. When input_file_extensions is set, files whose extension is not listed are
+     * skipped too and reported. A missing directory does nothing.
      */
     void processFileDocuments() {
 		try {
@@ -294,6 +303,10 @@
 				for (int i = 0; i < files.length; i++) {
 					File file = files[i];
 					if (file.isFile() && file.getName().charAt(0) != '.') {
+						if (!acceptInputFile(file.getName())) {
+							System.out.println("\n\nSKIPPING:" + file.getName());
+							continue;
+						}
 						// open it
 						String fname = inputDirectoryName+"/"+file.getName();
 						System.out.println("\n\nPROCESSING:" + fname);
@@ -310,6 +323,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}    	
+    }
+    
+    /**
+     * Splits a comma-separated extension list such as "txt, .TEXT" into ["txt", "text"]. Spaces
+     * and leading dots are dropped, case is lowered and empty or repeated entries are ignored;
+     * null when nothing remains.
+     */
+    static Vector<String> parseExtensions(String property) {
+    	Vector<String> extensions = null;
+    	if (property != null) {
+    		for (String part : property.split(",")) {
+    			String extension = part.trim().toLowerCase();
+    			while (extension.startsWith(".")) {
+    				extension = extension.substring(1);
+    			}
+    			if (extension.length() > 0) {
+    				if (extensions == null) {
+    					extensions = new Vector<String>();
+    				}
+    				if (!extensions.contains(extension)) {
+    					extensions.add(extension);
+    				}
+    			}
+    		}
+    	}
+    	return extensions;
+    }
+    
+    /**
+     * True when no extensions are configured, or when the text after the name's last dot matches
+     * one of them ignoring case. Once a list is set, a name without a dot matches nothing.
+     */
+    boolean acceptInputFile(String name) {
+    	if (inputFileExtensions == null) {
+    		return true;
+    	}
+    	int index = name.lastIndexOf('.');
+    	if (index < 0) {
+    		return false;
+    	}
+    	return inputFileExtensions.contains(name.substring(index + 1).toLowerCase());
     }
     
     /**
@@ -565,4 +619,13 @@
 	public String getRuleDirectory() {
 		return ruleDirectory;
 	}
+
+	public Vector<String> getInputFileExtensions() {
+		return inputFileExtensions;
+	}
+
+	// Entries are expected in lower case without the dot; null accepts every file.
+	public void setInputFileExtensions(Vector<String> inputFileExtensions) {
+		this.inputFileExtensions = inputFileExtensions;
+	}
 }
